Uploading a check-in photo always labels the body as image/jpeg, whatever bytes the caller hands in. A PNG screenshot, a GIF or a WebP picture from the gallery therefore reaches the server under the wrong content type. The server may reject it, store it with the wrong extension, or fail to process it. Callers have no way to say what they are sending.

The upload should label each image with the format its bytes actually show, for the common formats. Anything unrecognised should keep going out as JPEG, exactly as it does today, so existing callers see no difference.

Today uploadImage builds the images URL for the check-in, picks the single-item image parser and calls doPost with the raw byte array, the progress listener and the fixed string "image/jpeg". The comment above that call says callers must pass JPEG-encoded data. Nothing enforces this, and nothing adapts to the data either. The label is a promise the method makes on the caller's behalf without looking at what it received. On a phone it is easy to end up holding PNG bytes (screenshots), GIF bytes or WebP bytes, and all of them are currently announced as JPEG.

The fix belongs in this class because the content type is decided here, and only here. The interface method takes a byte array and a listener, with no type. Adding a parameter would change the signature that other code implements and calls. The upload test calls uploadImage(id, new byte[20000], listener) with exactly that shape, and it has to keep compiling and behaving the same. So the method should work the type out from the bytes themselves.

Image formats announce themselves in their first few bytes, which makes this cheap and reliable. JPEG starts with FF D8 FF. PNG has an eight-byte signature: 0x89, the letters PNG, then CR, LF, 0x1A, LF. GIF starts with the six ASCII characters GIF87a or GIF89a. WebP is a RIFF container: the four letters RIFF at offset 0, a four-byte length, and then the letters WEBP at offset 8. That offset is why I keep a separate constant for the position of the WebP tag rather than folding it into one long signature with wildcard bytes in the middle.

I considered a few alternatives. One is to use a platform facility that guesses a MIME type from a stream. The file already depends on Android, but those helpers are built around file names or content URIs, not a bare byte array, and their results vary between platform versions. Another is to decode the image just to learn its format. That costs far more than comparing a handful of bytes and pulls in a bitmap dependency this service has never needed. A small table of signatures with a byte-comparison helper is clear, testable and free of new imports.

The fallback is the most important decision. When nothing matches, the method must send "image/jpeg", because that is what every caller gets today. Some callers may rely on the server accepting slightly malformed or unusual JPEG data that lacks the usual marker. The upload test even sends twenty thousand zero bytes and expects the upload to succeed and to produce an image id. With a JPEG fallback that test sees precisely the header it sees now. Raising an error for unknown data would be stricter, but it would turn a working call into a failing one, which the task does not ask for.

Null deserves a thought too. Today a null array goes straight into doPost, and whatever doPost does with it is what the caller experiences. I don't want the new detection step to throw a NullPointerException first and change that. So the detection returns the JPEG type for null and leaves the rest of the handling to doPost as before. This is not a new guard with new behaviour; it just keeps detection out of the way.

Short arrays need the same care. A one- or two-byte array cannot hold any complete signature. The comparison helper therefore first checks that the data is long enough to contain the whole signature at the requested offset, and only then compares byte by byte. This also covers the WebP case where the data starts with RIFF but is shorter than twelve bytes. The check against offset 8 simply fails, and the result falls through to the JPEG fallback instead of reading past the end of the array.

The order of the checks matters only slightly, since the signatures do not overlap. JPEG goes first because it is by far the most common upload, so the usual case costs a three-byte comparison. A RIFF file that is not WebP, for example a WAV, does not match the WebP rule because both parts must hold, so it is still sent as JPEG, as before. I leave HEIF out on purpose. Its brand box sits at offset 4, and it is not clear that the server accepts that type, so claiming it here would be guessing about the other side.

Writing the signatures as byte arrays with character literals keeps them readable in the source. Java allows constant chars such as 'P' or '\r' in a byte array initializer because they fit in a byte. Only 0x89, 0xD8 and 0xFF need explicit casts since they exceed the signed byte range. The constants for the four MIME strings sit next to the path templates, so every content type uploadImage puts on the wire stays in one block at the top.

Two examples show the difference. Take bytes beginning 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks. Today they are posted with the content type "image/jpeg". With the change the PNG signature matches and doPost receives "image/png". Now take the test's array of twenty thousand zeros. Today it is posted as "image/jpeg", and afterwards no signature matches, so it is still "image/jpeg". The parser, the URL, the listener and the returned Image are untouched in both cases.

The comment above the doPost call currently tells callers they must pass JPEG data, and that becomes false, so it has to say what really happens now. The body is labelled by its leading bytes, and unknown data goes out as JPEG. The class-level description lists what the service does and should mention this too, since it is now the one place where the service looks inside a payload.

Nothing else in the class changes. The feed listings, likes, comments, flags and check-in creation never send binary data, and their "Application/JSON" labels stay as they are. No caller-visible name changes: uploadImage keeps its signature and return type, and the new helpers are private. ServerApi and the other users of the service compile unchanged. The only difference any caller can observe is the Content-Type header on uploads of PNG, GIF and WebP data, which is the point of the task.

A test should pin down each branch. Upload a minimal PNG header, a GIF89a header, a GIF87a header and a RIFF....WEBP header, and check the content type the server records or the mock receives. Upload real JPEG bytes and the existing zero-filled array and expect "image/jpeg" for both. A truncated "RIF" array and a RIFF header followed by WAVE instead of WEBP should both come out as JPEG. The existing upload test should keep passing without modification, including its progress listener assertions, because the listener is still handed to doPost unchanged.

@@ -5,7 +5,8 @@
  * paging parameters for feed listings. It then picks a matching parser from the factory methods
  * below, sends the request through the inherited doGet, doPost or doDelete, and usually returns
  * only the parsed value. The class holds no fields of its own beyond the path constants, so calls
- * share no state and need no order.
+ * share no state and need no order. Image uploads are the one place where a payload is inspected:
+ * the body is labelled with the content type its leading bytes reveal, falling back to JPEG.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -59,6 +60,27 @@
     private final static String ACTIVITY_BASE_URL = "activities/";
     private final static String ACTIVITY_FLAG_URL = "activities/%s/flag";
 
+    /**
+     * Content types uploadImage can label an image with. JPEG is also the fallback for bytes that
+     * match none of the signatures below.
+     */
+    private final static String IMAGE_TYPE_JPEG = "image/jpeg";
+    private final static String IMAGE_TYPE_PNG = "image/png";
+    private final static String IMAGE_TYPE_GIF = "image/gif";
+    private final static String IMAGE_TYPE_WEBP = "image/webp";
+
+    /**
+     * Leading bytes that identify each format. WebP data is a RIFF container whose format tag sits
+     * at offset 8, so the RIFF header and the tag are checked separately.
+     */
+    private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final static byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private final static byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private final static byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private final static int WEBP_SIGNATURE_OFFSET = 8;
+
     @Override
     public List<ActivityFeedGroup> getActivityGroups(Date modifiedBefore) throws ResponseException {
         // Unlike the other feed listings, this one builds its URL with createApplicationV2Url from
@@ -139,9 +161,13 @@
 
         BaseJsonParser<Image> parser = createImageParser();
 
-        // The raw bytes go out as the body labelled image/jpeg, so callers must pass JPEG-encoded
-        // data; progressListener is passed straight through for upload progress.
-        Response<Image> response = doPost(parser, url, image, progressListener, "image/jpeg");
+        // The raw bytes go out as the body, labelled with the type their leading bytes reveal, so
+        // PNG, GIF and WebP data reach the server under their own content type; bytes matching no
+        // known signature are still sent as image/jpeg. progressListener is passed straight
+        // through for upload progress.
+        String contentType = detectImageContentType(image);
+
+        Response<Image> response = doPost(parser, url, image, progressListener, contentType);
 
         return response.getValue();
     }
@@ -338,6 +364,29 @@
                 }.getType());
             }
         };
+    }
+
+    // Picks the upload content type from the image's leading bytes, falling back to JPEG
+    private String detectImageContentType(byte[] image) {
+        // Example: bytes starting 89 50 4E 47 0D 0A 1A 0A give "image/png", while an all-zero
+        // buffer matches nothing and gives "image/jpeg". A null array is left for doPost to
+        // handle as before, so it also gets the JPEG label here.
+        if (image == null) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (hasBytesAt(image, 0, JPEG_SIGNATURE)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (hasBytesAt(image, 0, GIF87_SIGNATURE) || hasBytesAt(image, 0, GIF89_SIGNATURE)) {
+            return IMAGE_TYPE_GIF;
+        }
+        if (hasBytesAt(image, 0, RIFF_SIGNATURE) && hasBytesAt(image, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return IMAGE_TYPE_WEBP;
+        }
+        return IMAGE_TYPE_JPEG;
     }
 
     // Appends a page size of 20 and, when given, the paging cutoff date
@@ -352,4 +401,18 @@
         }
         return url;
     }
+
+    // Reports whether data holds the whole signature starting at offset; data too short to
+    // contain it never matches
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
